The request address is built by gluing the path straight onto the base URL. That only works when the base ends in exactly one "/". If the attribution.baseUrl system property is written without a trailing slash, ".../api" plus "event" becomes ".../apievent" and every request quietly goes to the wrong address. A doubled slash comes through unchanged as well. A property that is set but blank is taken as the base and leaves a bare path.

Base and path should always be joined by exactly one slash. A blank or whitespace-only property should fall back to the SDK's default base URL.

Today post builds the address in one expression. It reads the attribution.baseUrl system property, falls back to AttributionManger's getBASEURL when the property is null, and concatenates the path onto whichever base it got. The old comment admits the contract: a base ending in "/" plus "event" gives ".../event". Nothing enforces that contract, though. Anyone who points a test or a run at another service with the property has to remember the trailing slash, and forgetting it produces a plausible-looking but wrong URL rather than an obvious error.

Take a property value ending in "/api". For the event call the present code gives ".../apievent". A value ending in "/api/" gives ".../api/event", which is right. A value ending in "/api//" gives ".../api//event", which many servers will not route. With the new join, all three give ".../api/event". The default base, which probably already ends in a single slash, keeps giving exactly the address it gives today. Callers that use only the built-in base see no difference.

The blank property is the second gap. System.getProperty returns an empty string when someone sets the property without a value. The present check tests only for null, so the base becomes "" and the URL is just "event" or "attribution". That request probably fails inside JsonHttp and reaches onApiFailure, but nothing explains that the property was the cause. Treating a null, empty or whitespace-only property as unset, and trimming a real value, means a stray "-Dattribution.baseUrl=" no longer silently breaks every call. This is a behaviour change a caller could notice, so the task names it.

I move the address logic out of post into a small private static endpoint(path). It reads and trims the property, falls back to getBASEURL, and delegates the actual join to a static joinUrl(base, path). The lookup order stays as it is today. getAttributionManger is reached only when the property does not supply a base, and the URL is still computed on the calling thread before the task goes to EXECUTOR. Both the body and the URL are therefore fixed at call time, and the single-threaded, call-order behaviour described in the header is untouched.

I write joinUrl as a plain character scan rather than a regular expression or java.net.URI resolution. URI.resolve treats a base without a trailing slash as naming a file and would replace its last segment: resolving "event" against ".../api" gives ".../event". That is a different surprise, not a fix. String.replaceAll with a pattern would work but allocates and obscures intent for something this simple. The scan strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them.

A few edge cases need care. If getBASEURL returns null, the present code yields "nullevent" and the request fails on the executor. A naive join would instead throw a NullPointerException on the caller's thread, which would break the header's promise that failures reach onApiFailure. So joinUrl treats a null base as empty and returns "/event", which still fails inside the executor's try block and reaches the listener. A base that is only slashes reduces to the same empty head. The paths passed today ("attribution", "event", "huawei") carry no leading slash, so the leading-slash strip changes nothing for them. It only protects a future call that passes "/event".

I do not strip anything beyond slashes at the seam. I do not touch a query string or fragment in the base, and I do not trim the default base. Whatever getBASEURL returns is probably configured deliberately, and the only defect here is at the join. Trimming applies only to the property, because that value comes from a command line or a test setup where stray whitespace is easy to introduce.

Two comments need updating. The comment inside post describes the direct append, which will no longer be true, so it goes away with the expression. Its content moves, corrected, into the javadoc of endpoint, which now says the property is ignored when blank and that ".../api" and ".../api/" both give ".../api/event". The file header describes the request flow, so I add one sentence saying the address is the base and the path joined by a single slash.

The callers are unaffected in signature. AttributionManger still calls attrbutionChannel and event, and HwAdCallUtil still calls huaweiAttribution with the same arguments. The listener still receives the same AttributionModel or failure text, and the JSON body is built exactly as before.

A test should pin joinUrl directly, since it is package-private and static. A base without a trailing slash, with one, and with two should all give the same single-slash result. A path with a leading slash should be handled too, and a null base should give "/event" without throwing. A second test should set attribution.baseUrl to an empty string and to a value padded with spaces, and check that the address falls back to the default in the first case and uses the trimmed value in the second. The property should be cleared afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * post adds the config's app id, user id and channel. The executor is static and single-threaded,
  * so requests from every instance run one at a time in call order. A reply's status and channel
  * become an AttributionModel for onApiSuccess; any exception, including HTTP and JSON errors,
- * reaches onApiFailure as its text. Both callbacks run on the main thread.
+ * reaches onApiFailure as its text. Both callbacks run on the main thread. Each request goes to
+ * the base address and the method's path joined by a single slash.
  */
 package com.dalnotra.attribution.api;
 
@@ -73,11 +74,7 @@
     private void post(String path, JsonParams params, ApiBaseListener<AttributionModel> listener) {
         String body = params.put("app_id", config.getAppId()).put("user_id", config.getUserId())
             .put("channel", config.getChannel()).toString();
-        // The system property attribution.baseUrl points a run or a test at another service.
-        String base = System.getProperty("attribution.baseUrl");
-        // Without the property, the base comes from AttributionManger's getBASEURL. The path is
-        // appended directly, so a base ending in "/" plus "event" gives ".../event".
-        String url = (base != null ? base : AttributionSdk.getAttributionManger().getBASEURL()) + path;
+        String url = endpoint(path);
         EXECUTOR.execute(() -> {
             try {
                 // A missing status reads as false and a missing channel as an empty string, so
@@ -91,4 +88,36 @@
             }
         });
     }
+
+    /**
+     * The service address for path. The system property attribution.baseUrl points a run or a
+     * test at another service; when it is unset or blank, the base comes from AttributionManger's
+     * getBASEURL. Base and path are joined by exactly one "/", so ".../api" and ".../api/" both
+     * give ".../api/event".
+     */
+    private static String endpoint(String path) {
+        String base = System.getProperty("attribution.baseUrl");
+        if (base == null || base.trim().isEmpty()) {
+            base = AttributionSdk.getAttributionManger().getBASEURL();
+        } else {
+            base = base.trim();
+        }
+        return joinUrl(base, path);
+    }
+
+    /**
+     * Joins base and path with a single "/", whatever slashes either side brings. A null base
+     * counts as empty, so such a request still fails on the executor and reaches onApiFailure.
+     */
+    static String joinUrl(String base, String path) {
+        int end = base == null ? 0 : base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return (end == 0 ? "" : base.substring(0, end)) + "/" + path.substring(start);
+    }
 }
